The receiver that checks whether the parent app is still running has weak failure handling. If a system service cannot be obtained, or the running-service list cannot be read, onReceive throws. A running service with no process name also makes it throw. Each alarm then ends in a crash instead of a clean retry. Both "nothing to check" outcomes also log the same vague text.

When the check cannot be made, the receiver should log why and leave the notification and alarm alone. Cleanup failures should be logged, not thrown. The messages should say which case occurred and name the parent.

Today the receiver stores the Context and then calls checkParentApp. That method reads the parent name from the broadcast. If the name is missing or blank, it cancels notification -60876 and the alarm. Otherwise it fetches up to 1000 running services, compares each service's process name with the parent, and cancels the notification and the alarm when nothing matches. Every step assumes the platform cooperates. The results of getSystemService are cast and used at once. The list from getRunningServices is iterated without a check. The comparison calls serviceInfo.process.equals(parent), so any service whose process field is null throws a NullPointerException.

All of this runs inside onReceive. An exception there takes down the receiver, and probably the hosting process. The alarm is not cancelled by such a failure, so it fires again and hits the same failure on every cycle. The check is meant to be a quiet housekeeping task. It should never be the thing that crashes.

I have to decide what happens when the running-service list cannot be read. One option follows the existing comment about a missing name and treats "unknown" like "not running", cancelling everything. I reject that. A transient failure, such as an unavailable ActivityManager or a SecurityException from getRunningServices, says nothing about the parent. Removing the parent's notification on that basis would be a false positive. The safer reading is that the check is skipped: log the reason, return, and let the next alarm try again. That matches the existing rule that nothing changes when a match is found. The alarm stays scheduled, so retrying costs nothing extra.

The missing-name case is different. There the broadcast itself carries no parent to watch, and retrying will not change that. It keeps its current behaviour of cancelling both the notification and the alarm. Only its log text becomes specific, naming the extra key dx_notification_parent_name, so it no longer shares "Parent App Not exist" with the genuine not-running case.

Cleanup itself can fail in the same way. The NotificationManager lookup is duplicated in two branches and used without a check. I move it into one private helper that logs and returns when the manager is unavailable, and both branches call it. cancelAlarm gets the same treatment for AlarmManager. Its "alarm" service name and PendingIntent construction stay as they are; the comment explains that the PendingIntent must match how the alarm was scheduled. The only caller elsewhere in the program builds an Intent targeting this receiver class. It does not depend on these private helpers and needs no change.

For the comparison loop I flip the receiver of equals to parent.equals(serviceInfo.process). By this point parent is known to be non-null and non-blank, so a service with a null process name simply does not match. This fits the documented rule that the parent counts as running only on an exact process-name match. A nameless entry cannot be the parent, so skipping it is correct, not a workaround.

Take a parent of "com.example.parent" and a running-service list whose first entry has a null process and whose second entry has process "com.example.parent". Today the first iteration throws a NullPointerException and nothing is decided. With the change the first entry fails the comparison, the second matches, found becomes true, and the notification and alarm stay. Now take an ActivityManager that throws SecurityException from getRunningServices. Today the exception escapes onReceive. With the change the log reads "Running services could not be read, parent check for com.example.parent skipped: " followed by the exception message. Both the notification and the alarm survive for the next attempt.

The not-running log line now appends the parent name, giving "Parent App Not exist: com.example.parent". When several parents are watched, the log then shows which one vanished. Apart from log text, observable behaviour changes only where the old code would have thrown, and those paths now return quietly. The class header should say that an unreadable service list leaves everything as it is. The comment on the missing-name branch claims it is handled "exactly" like a parent that is not running. That is no longer true of its log line, so I reword it.

A test should pin down four things. The first is that a null process entry does not throw, and a later exact match still counts as running. The second is that a SecurityException or null result from getRunningServices leaves both the notification and the alarm uncancelled. The third is that a missing or blank name still cancels both. The fourth is that a null NotificationManager or AlarmManager produces a log line rather than an exception, and the other cleanup step still runs.

I keep Logger.debug as the only logging call, since it is the only one this file already uses. The project's Logger probably offers other levels, but I do not rely on that.

@@ -3,7 +3,8 @@
  * running, and if it is not, removes a fixed-id notification and cancels the alarm. onReceive
  * stores the Context in a field before calling checkParentApp, and cancelAlarm reads that field,
  * so both helpers depend on that order. The parent counts as running only if a running service's
- * process name equals the given name exactly.
+ * process name equals the given name exactly. If the running services cannot be read, the check is
+ * skipped with a log line and the notification and alarm are left for the next alarm to retry.
  */
 package net.melvivio.droidx3.receiver;
 
@@ -36,6 +37,10 @@
 	 */
 	private void cancelAlarm(){
 		AlarmManager am = (AlarmManager)this.context.getSystemService("alarm");
+		if (am == null) {
+			Logger.debug(this.tag, "AlarmManager not available, alarm was not cancelled");
+			return;
+		}
 		Intent intent = new Intent(this.context, LibraryParentCheckReceiver.class);
 		// AlarmManager.cancel matches an alarm whose PendingIntent has the same request code (0)
 		// and an equal intent (same target component; extras are not compared), so rebuilding it
@@ -46,34 +51,62 @@
 	}
 	
 	/**
+	 * 부모 앱의 알림(-60876)을 해제한다. NotificationManager를 얻지 못하면 로그만 남긴다.
+	 */
+	private void cancelNotification(){
+		NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Logger.debug(this.tag, "NotificationManager not available, notification was not cancelled");
+			return;
+		}
+		notificationManager.cancel(-60876);
+	}
+	
+	/**
 	 * 부모 앱이 실행 중이 아니면 알림과 알람을 해제한다.
 	 */
 	private void checkParentApp(Intent dx_intent){
 		String parent = dx_intent.getStringExtra("dx_notification_parent_name");
-        // A missing or blank name is handled exactly like a parent that is not running.
+        // A missing or blank name is handled like a parent that is not running (notification and
+        // alarm are removed), but it is logged with its own message.
         if (parent == null || parent.trim().length() == 0) {
-        	Logger.debug(this.tag, "Parent App Not exist");
-			NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(-60876);
+        	Logger.debug(this.tag, "Parent App name missing in broadcast (dx_notification_parent_name)");
+			this.cancelNotification();
 			this.cancelAlarm();
 			return;
         }else{
 			// Only running services are checked, up to 1000 of them; a parent process that runs no
 			// service is treated as absent.
-			List<ActivityManager.RunningServiceInfo> serviceInfos = ((ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(1000);
+			// If the list cannot be read, nothing is cancelled and the next alarm retries the check.
+			ActivityManager activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				Logger.debug(this.tag, "ActivityManager not available, parent check for " + parent + " skipped");
+				return;
+			}
+			List<ActivityManager.RunningServiceInfo> serviceInfos = null;
+			try {
+				serviceInfos = activityManager.getRunningServices(1000);
+			} catch (SecurityException e) {
+				Logger.debug(this.tag, "Running services could not be read, parent check for " + parent + " skipped: " + e.getMessage());
+				return;
+			}
+			if (serviceInfos == null) {
+				Logger.debug(this.tag, "Running services not returned, parent check for " + parent + " skipped");
+				return;
+			}
 	        boolean found = false;
 	        for(ActivityManager.RunningServiceInfo serviceInfo : serviceInfos)
 	        {
-	            if(serviceInfo.process.equals(parent)){
+	            // A service without a process name never matches.
+	            if(parent.equals(serviceInfo.process)){
 	                found = true;
 	                break;
 	            }
 	        }
 	        // When a match is found nothing changes, and the alarm stays scheduled.
 	        if(found == false){
-	        	Logger.debug(this.tag, "Parent App Not exist");
-				NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.cancel(-60876);
+	        	Logger.debug(this.tag, "Parent App Not exist: " + parent);
+				this.cancelNotification();
 	        	this.cancelAlarm();
 	        }
         }
